Drafts and posts are lost when the connection drops in the middle of a request. The service decides between the online and offline path only by checking network availability, and it checks when the call is built rather than when it runs. If the server request then fails because the server cannot be reached, publish and save simply fail: nothing is kept locally and no pending action is recorded. Loading a draft online fails the same way. Connection failures should be handled like being offline, while errors the server returns are still reported.

Right now each public method except loadLocalDraft checks NetworkConnectionManager.isNetworkAvailable() once, at the moment it is called, and returns one of two fixed pipelines. The online branch of publish chains doOnComplete on PostsService.publish. That deletes the draft file and resets both flags. The online branch of saveDraft chains doOnComplete on PostsService.saveDraft, which rewrites the file and resets the flags. The offline branches write the file and set the matching flag inside Completable.fromAction.

The weak spot is what happens between those two worlds. Network availability is only a hint. A phone can report a connection and still fail to reach the server because of a timeout, a captive portal or a dropped cell link. In that case the online pipeline simply errors. The doOnComplete never runs, the file is not written and no flag is set. The user's text survives only if an earlier save happened to leave a copy. For publish, the file holds whatever was saved before, not the post that was just written.

The offline-actions sync has the same gap. It subscribes to publish or saveDraft with a bare subscribe() and no error consumer. So a connection failure during sync probably ends up as an undeliverable error in the RxJava plugins. Losing a draft like this is the problem the offline machinery exists to prevent.

I want any failure to reach the server to be handled exactly like the offline branch. For publish, that means writing the file and setting the post-offline flag. For saveDraft, it means writing the file, setting the save-draft flag and clearing post-offline. For loadDraft, it means reading the local copy. The existing sync then picks the action up later, because it already reads the local draft and replays it based on the post-offline flag.

To do that, the offline branches of publish and saveDraft become small private methods, publishOffline and saveDraftOffline. Each online pipeline falls back to them from onErrorResumeNext. Errors that are not connection failures pass through with Completable.error or Single.error, so a server that rejects a post still reports that rejection to the presenter.

Deciding what a connection failure is takes some care. I use a single private predicate, isConnectionError, that tests for IOException. Timeouts, unknown hosts and refused connections are all IOExceptions. HTTP-level rejections are probably wrapped in a non-IO exception by the networking layer behind PostsService, so they keep propagating. That still has to be checked against how PostsService maps its errors. Keeping the test in one method means it can be tightened in one place.

Where the fallback sits in the chain matters, because the private saveDraft(Post) itself throws IOException when the file write fails. In publish, the fallback can follow doOnComplete. Deleting a file and setting flags cannot raise an IOException there, and if the fallback came first, the doOnComplete would also run after an offline fallback and wipe the file it just wrote. In saveDraft, the successful-online step rewrites the file, so a disk error there must not be mistaken for a network error. A disk error that got caught would save the file again and flag the draft as pending. So the server call is first turned into a Single<Boolean> with toSingleDefault(true), and only that part is subject to the fallback, which yields false. The local rewrite plus resetOfflineAction then runs in flatMapCompletable, only when the value is true. A file error at that point still reaches the caller unchanged, as it does today.

The time of the check is the second half of the same concern. Each method now wraps its branching in Completable.defer or Single.defer, so availability is read when the caller subscribes. The presenter probably subscribes immediately, so nothing changes for it. A Completable that is built and subscribed later now takes the branch that matches the connection at that moment.

For loadDraft online, a connection failure falls back to loadLocalDraft. If no draft was ever saved, openFileInput fails. Reporting a FileNotFoundException would hide the real cause, so the local attempt's own error is replaced with the original network error. Offline behaviour and its comment stay as they are. The class header comment describes only the online/offline split, so it gets a sentence about the subscription-time check and the connection-error fallback.

Take a concrete case: publish is called with the network reported available, and the request fails with a SocketTimeoutException. Today the returned Completable errors with that exception, the file keeps its previous content or stays absent, and both flags keep their old values. With the fallback, the file holds the Gson JSON of this post, the post-offline flag is true and the Completable completes. Callers notice this. The presenter sees success where it used to see an error, and the sync replays the post later. Next, suppose saveDraft gets a server response that the networking layer turns into a non-IO exception. Today and afterwards alike, the error reaches the subscriber, the file is not touched and the flags are unchanged.

A loadDraft timeout with a draft file present used to fail. Now it returns the stored post. With no file present, it fails with the same timeout as before.

Tests should pin down several things. Publish with an IOException from the server writes the file, sets only post-offline and completes. The same with a non-IO error leaves the file and flags alone and propagates. SaveDraft with an IOException sets save-draft, clears post-offline and completes. A successful online saveDraft whose file write fails reports that failure rather than falling back. LoadDraft prefers the server, falls back to the file, and reports the original error when there is no file. A Completable built while offline but subscribed while online takes the online path.

@@ -1,9 +1,12 @@
 /*
  * Publishes or saves a single post draft, keeping a copy in a private file and two user-setting
- * flags that record what was done while offline. Publishing online deletes the file and clears
- * both flags. Saving online writes the file and clears both flags. Offline, both calls write the
- * file: publish sets the post-offline flag, while save sets the save-draft flag and clears
- * post-offline.
+ * flags that record what was done while offline. Whether the device is online is decided when the
+ * returned Completable or Single is subscribed, not when it is created. Publishing online deletes
+ * the file and clears both flags. Saving online writes the file and clears both flags. Offline,
+ * both calls write the file: publish sets the post-offline flag, while save sets the save-draft
+ * flag and clears post-offline. An online call whose server request fails with a connection error
+ * (an IOException) is handled as if the device had been offline, so the draft is kept for a later
+ * retry; other server errors are still reported.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dataservice;
 
@@ -37,19 +40,30 @@
     }
 
     public Completable publish(Service service, Post post) {
-        if (NetworkConnectionManager.isNetworkAvailable()) {
-            return PostsService.publish(service, post)
-                    .doOnComplete(() -> {
-                        Context context = ServiceLocator.getInstance().getContext();
-                        context.deleteFile(POST_DRAFT_CACHE);
-                        resetOfflineAction();
-                    });
-        } else {
-            return Completable.fromAction(() -> {
-                saveDraft(post);
-                ServiceLocator.getInstance().getUserSettings().setPostOffline(true);
-            });
-        }
+        return Completable.defer(() -> {
+            if (NetworkConnectionManager.isNetworkAvailable()) {
+                // Deleting the file and resetting the flags cannot fail with an IOException, so
+                // only a failed server request reaches the offline fallback.
+                return PostsService.publish(service, post)
+                        .doOnComplete(() -> {
+                            Context context = ServiceLocator.getInstance().getContext();
+                            context.deleteFile(POST_DRAFT_CACHE);
+                            resetOfflineAction();
+                        })
+                        .onErrorResumeNext(throwable -> isConnectionError(throwable)
+                                ? publishOffline(post)
+                                : Completable.error(throwable));
+            } else {
+                return publishOffline(post);
+            }
+        });
+    }
+
+    private Completable publishOffline(Post post) {
+        return Completable.fromAction(() -> {
+            saveDraft(post);
+            ServiceLocator.getInstance().getUserSettings().setPostOffline(true);
+        });
     }
 
     private void resetOfflineAction() {
@@ -58,31 +72,52 @@
     }
 
     public Completable saveDraft(Service service, Post post) {
-        if (NetworkConnectionManager.isNetworkAvailable()) {
-            return PostsService.saveDraft(service, post)
-                    .doOnComplete(() -> {
-                        // The local copy is refreshed even after a successful server save, so it
-                        // matches what the server has.
-                        saveDraft(post);
-                        resetOfflineAction();
-                    });
-        } else {
-            return Completable.fromAction(() -> {
-                saveDraft(post);
-                ServiceLocator.getInstance().getUserSettings().setSaveOfflinePostDraft(true);
-                ServiceLocator.getInstance().getUserSettings().setPostOffline(false);
-            });
-        }
+        return Completable.defer(() -> {
+            if (NetworkConnectionManager.isNetworkAvailable()) {
+                // Only the server request may fall back to the offline path; a failure writing the
+                // local copy after a successful server save is reported as it is.
+                return PostsService.saveDraft(service, post)
+                        .toSingleDefault(true)
+                        .onErrorResumeNext(throwable -> isConnectionError(throwable)
+                                ? saveDraftOffline(post).toSingleDefault(false)
+                                : Single.<Boolean>error(throwable))
+                        .flatMapCompletable(savedOnServer -> savedOnServer
+                                ? Completable.fromAction(() -> {
+                                    // The local copy is refreshed even after a successful server
+                                    // save, so it matches what the server has.
+                                    saveDraft(post);
+                                    resetOfflineAction();
+                                })
+                                : Completable.complete());
+            } else {
+                return saveDraftOffline(post);
+            }
+        });
+    }
+
+    private Completable saveDraftOffline(Post post) {
+        return Completable.fromAction(() -> {
+            saveDraft(post);
+            ServiceLocator.getInstance().getUserSettings().setSaveOfflinePostDraft(true);
+            ServiceLocator.getInstance().getUserSettings().setPostOffline(false);
+        });
     }
 
     public Single<Post> loadDraft(Service service) {
-        if (NetworkConnectionManager.isNetworkAvailable()) {
-            return PostsService.loadDraft(service);
-        } else {
-            // Offline, the draft comes from the file. If none was ever saved, openFileInput makes
-            // the Single fail.
-            return loadLocalDraft();
-        }
+        return Single.defer(() -> {
+            if (NetworkConnectionManager.isNetworkAvailable()) {
+                // A connection failure falls back to the file. If there is no file either, the
+                // original server error is reported.
+                return PostsService.loadDraft(service)
+                        .onErrorResumeNext(throwable -> isConnectionError(throwable)
+                                ? loadLocalDraft().onErrorResumeNext(localError -> Single.<Post>error(throwable))
+                                : Single.<Post>error(throwable));
+            } else {
+                // Offline, the draft comes from the file. If none was ever saved, openFileInput
+                // makes the Single fail.
+                return loadLocalDraft();
+            }
+        });
     }
 
     public Single<Post> loadLocalDraft() {
@@ -107,4 +142,12 @@
             return stringBuilder.toString();
         });
     }
+
+    /**
+     * Errors meaning the server could not be reached, as opposed to the server rejecting the
+     * request. Only these are handled as if the device had been offline.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
